When a text field is too long for its fixed-width slot in a packet, the packet writer silently blanks the whole field with spaces. For fields such as names or area titles, that throws away text that would mostly have fit. Callers should be able to ask for overlong text to be cut down to the field width. The cut must never leave half of a two-byte Korean character at the end of the field. The checksum must still cover exactly the bytes written. Existing callers must get the same bytes and checksum as they do today.

Today makeStringToPacket encodes the string with the KSC5601 charset and copies it only when inbytes.length is at most nLen. Otherwise it skips the copy loop, leaves j at 0, and the padding loop fills all nLen bytes with SMTLockerPacket.CODE_SPACE. Every byte written is XORed into sum, so the checksum always matches the field. The behaviour is consistent, but it is harsh for descriptive text. One character too many costs the whole value, and the receiver sees an empty field with nothing to say why.

The obvious answer is to copy the first nLen bytes. That is not safe with KSC5601 output. Java's KSC5601 charset is probably an alias of EUC-KR on the platform. There, a Hangul syllable or hanja is two bytes, both with the high bit set, and ASCII is one byte below 0x80. A blind cut at nLen can keep a lead byte and drop its trail byte. The receiving side would then decode a broken character, and it might also misread the padding space that follows. So the cut has to stop on a character boundary.

For the boundary I plan a small private helper that walks the encoded bytes from the start. At each position it takes a step of 2 if the byte has the high bit set and 1 otherwise. It stops before any step that would pass maxLen. In EUC-KR output, anything Java cannot map becomes a single '?' byte, so every high-bit byte really is the lead of a pair. That makes the walk from position 0 always land on boundaries. It never has to look backwards or guess whether a byte is a trail byte, which is why I prefer a forward scan to trimming from the end.

I want this to be opt-in. The current "all spaces" behaviour may be something the server side relies on to detect overflow. This file does not show that, and it still has to be checked, so I will not change the default. The existing five-argument signature stays and delegates with truncate set to false. A new overload adds a boolean truncate. The packet builder probably calls the five-argument form in many places, and all of those keep producing identical bytes and checksums.

Inside the shared body, the two-branch copy becomes a single copyLen decision. If the encoded text fits, copyLen is its length. If it does not fit and truncate is set, copyLen is whatever the helper reports. Otherwise copyLen stays 0. One copy loop then runs up to copyLen, j is set to copyLen, and the padding loop that follows is untouched. The fitting case copies the same bytes in the same order as before, and the untruncated overflow case still copies nothing. The XOR happens per written byte exactly as it does now, so the checksum always covers copied bytes plus padding.

Here are two examples with truncate set. "ABCDEF" with nLen 4 encodes to six single bytes. The helper returns 4, so the field is A, B, C, D and sum is the XOR of those four bytes. Today the same call writes four spaces. Three Hangul syllables with nLen 5 encode to six bytes, all high-bit. The helper accepts 2, then 4, then stops because 4 plus 2 exceeds 5. The field holds the first two syllables and one space. A naive five-byte cut would have kept a dangling lead byte, and the current code writes five spaces.

For edge cases, if nLen is 0 or negative, every step exceeds maxLen, so the helper returns 0. The result then matches the current behaviour: with nLen 0 nothing is written, and with a negative nLen the padding loop also does nothing. If a single two-byte character faces nLen 1, the helper returns 0 and the field is one space, which is better than half a character. If the string is empty, inbytes.length is 0, the fitting branch applies, and the helper is never called.

The doc comments need attention too. The existing comment on makeStringToPacket still describes the five-argument form correctly, so it stays. The new overload gets its own comment covering the truncate flag and the boundary rule, with the examples above. The class header sentence about writing fixed-width fields also needs to mention that overlong text can optionally be cut to fit, so the summary stays accurate.

A test should pin down several things. Without the flag, the overflow field must still be all CODE_SPACE and the checksum must equal the XOR of those spaces. With the flag, "ABCDEF" at nLen 4 must give ABCD. The Hangul case at nLen 5 must give four bytes and one space, never five non-space bytes. In every case the returned sum must equal the XOR of the nLen bytes actually written to out. A mixed case such as "A" followed by a Hangul syllable at nLen 2 is also worth adding. It should keep "A" and pad one space, because the syllable's two bytes would end at position 3.

I am not changing the charset, the padding byte or the field width. The receiver still sees fixed-width KSC5601 fields of the same length, so nothing a server parses changes shape. The only visible difference is that callers who pass truncate as true see leading text instead of a blank field.

@@ -3,7 +3,8 @@
  * adapters; for example, the row tapped in the use-check list is stored in cur_usecheck. The
  * helpers format numbers, dates and version strings, and read the phone number, screen size and
  * package version. They also write fixed-width text fields into packet buffers with a running XOR
- * checksum, and work out which box starts the master box's column in a box layout.
+ * checksum, optionally cutting overlong text to fit without splitting a two-byte character, and
+ * work out which box starts the master box's column in a box layout.
  */
 package com.dortevio.mCleantopiaMgr;
 
@@ -182,19 +183,35 @@
  * example, "AB" with nLen 4 writes A, B, space, space.
  */
 public static byte makeStringToPacket(String inStr, int nLen, byte[] out, int outOffset, byte sum) {
+        return makeStringToPacket(inStr, nLen, out, outOffset, sum, false);
+}
+
+/**
+ * Same as the five-argument form, except that with truncate set, text whose KSC5601 bytes are
+ * longer than nLen is cut to as many leading bytes as fit without splitting a two-byte character,
+ * and the rest of the field is padded with spaces. For example, "ABCDEF" with nLen 4 writes A, B,
+ * C, D, and three Hangul syllables (six bytes) with nLen 5 write the first two syllables and one
+ * space. With truncate unset an overlong field is all spaces. The checksum still covers every
+ * byte written.
+ */
+public static byte makeStringToPacket(String inStr, int nLen, byte[] out, int outOffset, byte sum, boolean truncate) {
         
         byte[] inbytes;
         int i = 0, j = 0;
+        int copyLen = 0;
         
         inbytes = inStr.getBytes(Charset.forName("KSC5601"));
         
-        if(inbytes.length <= nLen) {
-        	while(i < inbytes.length) {
-        		out[outOffset++] = inbytes[i++];
-        		sum ^= (out[outOffset - 1]);
-        	}
-        	j = inbytes.length;
+        if(inbytes.length <= nLen)
+        	copyLen = inbytes.length;
+        else if(truncate)
+        	copyLen = fitKsc5601Length(inbytes, nLen);	// stop on a character boundary
+        
+        while(i < copyLen) {
+        	out[outOffset++] = inbytes[i++];
+        	sum ^= (out[outOffset - 1]);
         }
+        j = copyLen;
         
         for(i=j; i<nLen; i++) { 
         	out[outOffset++] = SMTLockerPacket.CODE_SPACE;	// 스페이스 채우기...
@@ -464,5 +481,21 @@
 	return mast_box_col_first_box;
 }
 
-
-}
+// Returns how many leading bytes of KSC5601 text fit in maxLen without splitting a two-byte
+// character. A byte with the high bit set starts a two-byte character; any other byte is one
+// character on its own. A maxLen of 0 or less gives 0.
+private static int fitKsc5601Length(byte[] bytes, int maxLen)
+{
+	int pos = 0;
+	while(pos < bytes.length)
+	{
+		int step = ((bytes[pos] & 0x80) != 0) ? 2 : 1;
+		if(pos + step > maxLen)
+			break;
+		pos += step;
+	}
+	return pos;
+}
+
+
+}
